The query tests check list answers mostly with substring matches. Such a check passes if an item appears twice, if a tag holds an extra feature, or if a category filter lets through anything other than the one category a check happens to exclude. Each list answer should instead be taken apart into its entries, so a test can require that an item appears exactly once, that a tag holds exactly its members, and that every entry of a filtered answer meets the filter. All existing assertions stay; only stricter ones are added.

Today every test waits for one "[query] call -> result" line through answer and then compares the text after the arrow. For Optional answers and the single-structure lists, the comparison is an exact assertEquals, which is as strict as it gets. The list answers are different. getAllPlacedFeatures, getPlacedFeaturesByTag, getMobSpawnsForBiome and getMobsByCategory are checked only with contains, and with one assertFalse that rules out the word CREATURE.

Substring checks answer "is this text somewhere in the line". They cannot answer "how many entries are there", "does this item occur once" or "does every entry satisfy X". Take the tag check. The comment says the tag's answer must hold deep_pillar and peak_pillar but not surface_pillar. If the query returned deep_pillar twice, or pulled in some other feature, the assertion would still pass. The MONSTER filter has the same gap. assertFalse(monsters.contains("CREATURE")) rejects one wrong category, but any other category string would slip through.

What I want is a way to see a list answer as a sequence of entries. Then the tests can count entries, pick out the one entry that names a given key, and loop over all entries to check a condition. The rendering is Java's List toString around record toString output. Each entry looks like Name[field=..., field=...], with nested ResourceKey[...], Optional[...] and VerticalRange[...] parts that carry their own ", " separators. A plain split on ", " would cut records apart. Only a separator at bracket depth zero, counted inside the outer brackets, ends an entry.

So I'll write a small helper, entries. It asserts the answer starts with "[" and ends with "]", strips those, and walks the body keeping a depth counter for '[' and ']'. It splits on ", " only where the depth is zero. At the end it asserts the depth is back to zero, so an unbalanced rendering fails loudly instead of producing odd pieces. An empty body gives an empty list, so "[]" is zero entries rather than one empty string. A second helper, only, collects the entries that contain a needle, asserts there is exactly one, and returns it. Most new checks are built from these two.

I considered parsing each record into a map of fields, but that is more machinery than the tests need. It would also be fragile against field order, which the exact-string tests already pin elsewhere. I also considered regular expressions over the whole line, but nested brackets are exactly what regexes handle badly. A depth counter is short, obvious and matches how the rendering nests. Braces from Block{...} appear only in the noise-settings answer, which is an Optional compared exactly, so I don't count them.

For example, the body of "[A[x=1, y=[2, 3]], B[z=4]]" splits into "A[x=1, y=[2, 3]]" and "B[z=4]". The separator inside A is at depth one and the one inside y's list at depth two. Only the one between the records is at depth zero. With the present lines, a tag answer rendered as "[P[key=ResourceKey[… deep_pillar], …], P[key=ResourceKey[… deep_pillar], …], P[key=ResourceKey[… peak_pillar], …]]" passes the tag assertion, because the deep range and "peak_pillar" are present and "surface_pillar" is absent. With the new lines, entries gives three entries and assertEquals(2, …) fails. only(…, "deep_pillar]") would report two matches as well.

For the placed features, getAllPlacedFeatures probably also lists vanilla placed features, so I won't count its entries. I will require that each pillar key appears in exactly one entry. The deep_pillar entry must hold the uniform -56..40 range, peak_pillar the trapezoid 60..219 range, and surface_pillar Optional.empty. The needles end in "]", the end of the ResourceKey rendering, so "deep_pillar]" cannot match a longer key that merely starts with the same name. For the tag answer I can count, because the pack's tag is meant to hold exactly the two pillars. So it must have two entries. The deep entry must carry the deep range, and the peak entry the trapezoid range, which shows the tag query renders ranges the same way as the full listing.

For mob spawns, the plains answer must contain exactly one minecraft:zombie] entry, which must be the MONSTER one with weight 100, and exactly one minecraft:pig] entry in CREATURE. The trailing bracket keeps zombie from matching zombie_villager. The MONSTER answer must be non-empty, and every entry must contain "category=MONSTER". That is the stronger form of the existing "no CREATURE" check, which I keep as it is. I'll also tie the two queries together. The cross-biome MONSTER list must contain exactly one plains zombie entry, and its weight and counts must match the per-biome answer, "weight=100, minCount=2, maxCount=4". The nether_wastes zombified_piglin entry must likewise appear exactly once. The biome key in those entries probably renders as a ResourceKey ending in "minecraft:plains]", the same shape the existing nether_wastes fragment shows.

None of the existing assertions go away or get looser. Every new check sits right after the old checks on the same answer, so a failure in an old check on that answer still reports as before. The message for only's count check includes the needle and the entry list, so a failure says which key was duplicated or missing. The list answers are probably unordered with respect to biome or registry iteration, so every new check is order-independent. Counting and matching by key never relies on position.

The class header describes how the tests read the console. It stays true, but I'll add one sentence saying list answers are also split into top-level entries to check presence exactly once and per-entry conditions. The helpers need java.util.ArrayList and java.util.List, so those imports come in alongside java.nio.file.Path. Nothing else in the test class, and nothing in ConsoleSession, needs to change. The helpers use only await's returned line, the same as answer already does.

The new checks pin down the following. An answer that is not bracketed, or has unbalanced brackets, fails. Each named feature and mob entry appears exactly once. The pillars tag has exactly two members with their ranges. Every MONSTER entry is MONSTER, and the plains zombie agrees between the per-biome and per-category queries.

@@ -2,7 +2,9 @@
  * Copies the example query datapack into a temporary world, starts one server for the whole class,
  * and reads the line printed for each query in the form "[query] call -> result". Every test waits
  * for one call's line and compares the text after the arrow with the expected toString output.
- * These tests therefore pin the exact record and Optional formatting.
+ * These tests therefore pin the exact record and Optional formatting. List answers are also
+ * split into their top-level entries, so a test can require that an item appears exactly once
+ * and that every entry of a filtered answer meets the filter.
  */
 package com.briveza.isekaiapi;
 
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +56,46 @@
         return line.substring(line.indexOf(" -> ") + 4);
     }
 
+    private static List<String> entries(String list) {
+        // A list answer is "[a, b, c]" where each entry is a record rendering that holds its own
+        // ", " separators inside brackets. Only a separator at bracket depth zero ends an entry.
+        assertTrue(list.startsWith("[") && list.endsWith("]"), list);
+        String body = list.substring(1, list.length() - 1);
+        List<String> result = new ArrayList<>();
+        if (body.isEmpty()) {
+            return result;
+        }
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+            } else if (depth == 0 && body.startsWith(", ", i)) {
+                result.add(body.substring(start, i));
+                start = i + 2;
+                i++;
+            }
+        }
+        assertEquals(0, depth, list);
+        result.add(body.substring(start));
+        return result;
+    }
+
+    private static String only(List<String> entries, String needle) {
+        // The needle must name exactly one entry; a duplicate or a missing entry fails here.
+        List<String> matches = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry.contains(needle)) {
+                matches.add(entry);
+            }
+        }
+        assertEquals(1, matches.size(), needle + " in " + entries);
+        return matches.get(0);
+    }
+
     @Test
     void placedFeatureHeightsResolveTheirAnchorsGloballyAndInADimension() throws Exception {
         String deep = "VerticalRange[minY=-56, maxY=40, distribution=UNIFORM]";
@@ -61,9 +105,20 @@
         String all = answer("getAllPlacedFeatures()");
         assertTrue(all.contains("peak_pillar], verticalRange=Optional[VerticalRange[minY=60, maxY=219, distribution=TRAPEZOID]]"), all);
         assertTrue(all.contains("surface_pillar], verticalRange=Optional.empty"), all);
+        // The full listing probably holds vanilla features too, so it is not counted, but each
+        // pillar must appear in exactly one entry with its own range.
+        List<String> allEntries = entries(all);
+        assertTrue(only(allEntries, "deep_pillar]").contains(deep), all);
+        assertTrue(only(allEntries, "peak_pillar]").contains("VerticalRange[minY=60, maxY=219, distribution=TRAPEZOID]"), all);
+        assertTrue(only(allEntries, "surface_pillar]").contains("verticalRange=Optional.empty"), all);
         String tagged = answer("getPlacedFeaturesByTag(#pillars)");
         // The tag's answer must hold deep_pillar and peak_pillar but not surface_pillar.
         assertTrue(tagged.contains(deep) && tagged.contains("peak_pillar") && !tagged.contains("surface_pillar"), tagged);
+        // The tag holds exactly these two, each once and with the same range as in the full list.
+        List<String> taggedEntries = entries(tagged);
+        assertEquals(2, taggedEntries.size(), tagged);
+        assertTrue(only(taggedEntries, "deep_pillar]").contains(deep), tagged);
+        assertTrue(only(taggedEntries, "peak_pillar]").contains("VerticalRange[minY=60, maxY=219, distribution=TRAPEZOID]"), tagged);
         // In the_nether the same feature has minY 8 instead of -56, so the anchor is resolved
         // against that dimension's heights.
         assertEquals("Optional[VerticalRange[minY=8, maxY=40, distribution=UNIFORM]]",
@@ -89,10 +144,24 @@
         String plains = answer("getMobSpawnsForBiome(plains)");
         assertTrue(plains.contains("category=MONSTER, entityType=ResourceKey[minecraft:entity_type / minecraft:zombie], weight=100, minCount=2, maxCount=4"), plains);
         assertTrue(plains.contains("category=CREATURE, entityType=ResourceKey[minecraft:entity_type / minecraft:pig], weight=10"), plains);
+        // The closing bracket keeps "minecraft:zombie]" from matching zombie_villager.
+        List<String> plainsEntries = entries(plains);
+        assertTrue(only(plainsEntries, "minecraft:zombie]").contains("category=MONSTER"), plains);
+        assertTrue(only(plainsEntries, "minecraft:pig]").contains("category=CREATURE"), plains);
         String monsters = answer("getMobsByCategory(MONSTER)");
         assertTrue(monsters.contains("minecraft:nether_wastes], category=MONSTER, entityType=ResourceKey[minecraft:entity_type / minecraft:zombified_piglin]"), monsters);
         // The MONSTER filter must not let any CREATURE entry through.
         assertFalse(monsters.contains("CREATURE"), monsters);
+        // Every entry, not just the absence of one other category, must be MONSTER.
+        List<String> monsterEntries = entries(monsters);
+        assertFalse(monsterEntries.isEmpty(), monsters);
+        for (String entry : monsterEntries) {
+            assertTrue(entry.contains("category=MONSTER"), entry);
+        }
+        only(monsterEntries, "minecraft:nether_wastes], category=MONSTER, entityType=ResourceKey[minecraft:entity_type / minecraft:zombified_piglin]");
+        // The plains zombie seen across biomes must agree with the per-biome answer.
+        assertTrue(only(monsterEntries, "minecraft:plains], category=MONSTER, entityType=ResourceKey[minecraft:entity_type / minecraft:zombie]")
+                .contains("weight=100, minCount=2, maxCount=4"), monsters);
     }
 
     @Test
